A list of sites can begin with one that has no coordinates, and code that positions a map from the first entry then has nothing to use, even when later sites are mapped. Callers should be able to ask for the first site that has coordinates, and learn when none does.

The class hands out its site list as stored, and the header comment says that both the outer list and each site's gps list can be null or empty, leaving every check to the caller. Nothing here answers the question a map screen has: which site can I position on? BoothDeatilsActivity, for example, only tests whether entry 0 has a gps list with something in it, so a site without coordinates at the head of the list hides all the mapped ones behind it.

I want the search to live next to the list, as a method on RepairSiteBean that walks the data in order and returns the first DataBean whose gps list is neither null nor empty. Returning the site rather than a bare point keeps its name and number at hand, and the caller can then read its first point safely. Filtering or reordering in setData would be wrong, since list screens still need sites without coordinates. I also avoid a name starting with get, because a mapper that works from getters could mistake the result for another field of the payload.

Take two sites, A with an empty gps list and B with one point at 30.5, 114.3. Today getData().get(0).getGps().get(0) throws an IndexOutOfBoundsException, and a size check on entry 0 merely skips positioning. The new method returns B. If A had a point too, it would return A, so the usual choice of the first entry holds.

A null or empty site list, or one where no site has points, gives null, and callers have to handle that. A point at 0.0, 0.0 still counts as a coordinate, because I only look at whether points exist. A null entry inside the site list is not tolerated. Tests should pin down the skipped head, the order when several sites qualify, and the null result. The header comment should mention the new route, since it currently puts both checks on the caller.

@@ -2,7 +2,8 @@
  * Holds a list of site records with no result flag or message. Each DataBean has descriptive
  * strings, an int beRented, and a list of GpsBean points whose lat and lng are doubles. The outer
  * list and each site's gps list are returned as stored, so either can be null or empty, and a
- * caller must check both before reading coordinates.
+ * caller must check both before reading coordinates from them. findFirstLocatedSite makes both
+ * checks itself, for callers that need just one site to position a map on.
  */
 package com.oblevik.app.merchant_manager.module.bean.home;
 
@@ -18,6 +19,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first site, in list order, that has at least one gps point, or null when no site
+     * has any. Sites without coordinates at the head of the list are skipped.
+     */
+    public DataBean findFirstLocatedSite() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean site : data) {
+            List<DataBean.GpsBean> points = site.getGps();
+            if (points != null && !points.isEmpty()) {
+                return site;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
